Windows of packaged (UWP-style) apps are reported under the wrong program. Windows draws their top-level frame in a separate host process, so every such window comes back with the executable "applicationframehost.exe" instead of the app's own program. Anything that recognises a player by its executable name, like the now-playing detection, therefore cannot tell these apps apart or match them at all. The window list should report the program of the app shown inside such a frame, and fall back to the host name only when that app cannot be determined.

Today `windows` walks the top-level windows with `EnumWindows`. For every visible window with a title it asks `GetWindowThreadProcessId` for the owning process id and turns that id into a lower-case file name through `exe`, with a per-call map so that each process is opened once per snapshot. The record it builds pairs that name with the raw title. For an ordinary desktop program this is exactly right: the top-level window and the program belong to the same process.

Packaged apps break that assumption. Their visible top-level window is a frame owned by the system's frame host process, and the app's real content is a child window of that frame, owned by the app's own process. So the owner of the top-level window, which is all the current code looks at, is always the frame host. Every such app shows up as "applicationframehost.exe", and several of them side by side are indistinguishable by executable. The now-playing code switches on `w.exe()`, so a player of this kind can never match a case there.

Take a frame window titled "Player" owned by pid 1234, which is the frame host, with a child window owned by pid 5678, whose image is `C:\Apps\Player\player.exe`. The present lines produce `Win("applicationframehost.exe", "Player")`. What I want is `Win("player.exe", "Player")`: the same title, since the frame's caption is what the user sees, but the program of the app inside.

The fix follows how these frames are built. When the owner of a top-level window resolves to the frame host name, I enumerate that window's children with `EnumChildWindows`, which the JNA `User32` binding already offers next to `EnumWindows` and which takes the same kind of callback. The first child owned by a process other than the frame host is the app's content, and its process's file name is the answer. The callback returns false at that point so the enumeration stops early; up to then it returns true, just like the outer callback. The helper takes the frame's `HWND`, which needs an import of `WinDef`.

I considered other routes the code might suggest. Comparing window class names would need another native call and hard-coded class strings that are less stable than the rule "a child owned by someone else". Asking the package manager which app owns the frame would pull in APIs the file does not use at all. Looking at child owners uses, besides `EnumChildWindows`, only calls the file already makes, `GetWindowThreadProcessId` and the existing `exe`, so it stays within the same bindings and the same failure handling.

The child lookups go through the same `exes` map that `windows` already creates locally. That keeps the promise in its comment: each process is opened at most once per snapshot, including the app processes found inside frames, and nothing is shared between threads, which matters because the class is called from the music thread. I extend that comment to mention the frame lookups. The map is filled by a separate `computeIfAbsent` call after the outer one has finished, so there is no nested modification of the map.

The frame host's file name becomes a private constant, since it is compared in `windows` and also serves as the fallback result of the helper. Comparing against the already lower-cased output of `exe` is safe, because `exe` always lower-cases with `Locale.ROOT`, so the constant is written in lower case.

There are several edge cases. A minimized or suspended app has its content detached from the frame; then no child belongs to another process and the helper keeps the frame host name, which is what callers get today, so nothing gets worse. A child whose process cannot be opened yields "" from `exe`; I skip such a child and keep looking, and if none works the frame host name remains, rather than turning a known host name into an unknown "". A pid of 0 from a child that vanished during enumeration is skipped too, since it names no real app. Children owned by the frame host itself, such as its input sink window, are skipped by comparing with the frame's pid.

Failures keep the existing contract. `EnumChildWindows` runs inside the outer callback, which itself runs inside the `try` that catches `RuntimeException` and `LinkageError` and then returns an empty list, so a failing native call in the new path behaves exactly like one in the old path. `available` and `probe` are untouched, and so are `error` and the record's shape: `Win` still has `exe` and `title`, so callers compile unchanged. The only difference a caller notices is the exe value for frame windows whose app can be found.

The comments need to stay true. The header comment and the class Javadoc both say each window comes with the file name of its owning process or program; for frame windows that is no longer literally the owner, so both now say that hosted app windows report the app inside the frame. The note that the only static state written is `error` remains correct, because the new constant is final and the helper uses only a local array to carry its result out of the callback.

As for testing, the existing test runs where the list is unavailable and asserts that `available` is false, `error` is non-empty and `windows` is empty; all of that still holds because the new path is only reached after `available` succeeds. The behaviour worth pinning is Windows-only: with a packaged app open, the snapshot should contain its title with the app's own executable rather than "applicationframehost.exe", and with the app minimized the frame host name should remain. Such a test would have to be skipped off Windows, like the native calls themselves.

The change stays entirely within this class's own job of naming the program behind each window, and it makes the executable name, which is what callers key on, mean the same thing for packaged apps as for ordinary programs.

@@ -2,13 +2,17 @@
  * Lists the visible, titled top-level windows together with the lower-case executable name of each
  * window's owning process, using JNA bindings to user32 and kernel32. available checks once,
  * through the Probe holder, that the system is Windows and that the native calls load. windows
- * then enumerates on every call and builds a fresh list. The only static state written is error.
+ * then enumerates on every call and builds a fresh list. Windows whose frame belongs to the system
+ * frame host (packaged apps) report the program of the app shown inside the frame, found through
+ * the frame's child windows; the host's own name remains when no such app can be found. The only
+ * static state written is error.
  */
 package de.soltazo.vexoclient.social;
 
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.User32;
+import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 
@@ -20,7 +24,9 @@
 
 /**
  * Titles of the visible top-level windows on Windows (through JNA, which
- * ships with the game), with the file name of the owning program.
+ * ships with the game), with the file name of the owning program. For a
+ * packaged app, whose frame is drawn by the frame host, that is the app
+ * inside the frame rather than the host.
  * Called from the music thread, so it keeps no shared mutable state.
  */
 final class WinTitles {
@@ -30,6 +36,12 @@
 
     /** One window: lower-case program file name (e.g. "spotify.exe", "" if unknown) and raw title. */
     record Win(String exe, String title) {}
+
+    /**
+     * Lower-case file name of the process that draws the frames of packaged apps. The app's own
+     * content is a child window of that frame and belongs to the app's process.
+     */
+    private static final String FRAME_HOST = "applicationframehost.exe";
 
     private WinTitles() {}
 
@@ -65,7 +77,8 @@
         List<Win> out = new ArrayList<>();
         if (!available()) return out;
         // Local to this call, so each process is opened only once per snapshot even if it owns
-        // many windows, and no cache is shared between threads.
+        // many windows, and no cache is shared between threads. The apps found inside frame-host
+        // windows go through the same map.
         Map<Integer, String> exes = new HashMap<>();
         try {
             // Returning true from the callback continues the enumeration with the next window.
@@ -80,7 +93,10 @@
                 if (n <= 0) return true;
                 IntByReference pid = new IntByReference();
                 User32.INSTANCE.GetWindowThreadProcessId(hwnd, pid);
-                out.add(new Win(exes.computeIfAbsent(pid.getValue(), WinTitles::exe), new String(buf, 0, n)));
+                String exe = exes.computeIfAbsent(pid.getValue(), WinTitles::exe);
+                // A frame-host window only frames a packaged app; name the app, not the host.
+                if (FRAME_HOST.equals(exe)) exe = hostedExe(hwnd, pid.getValue(), exes);
+                out.add(new Win(exe, new String(buf, 0, n)));
                 return true;
             }, null);
         } catch (RuntimeException | LinkageError e) {
@@ -88,6 +104,29 @@
             return List.of();
         }
         return out;
+    }
+
+    /**
+     * Lower-case file name of the app shown inside a frame-host window: the first child window
+     * owned by a process other than the frame's own. Returns the frame host's name when there is
+     * no such child (e.g. the app is minimized or suspended and its content is detached from the
+     * frame) or when none of those processes can be read.
+     */
+    private static String hostedExe(WinDef.HWND frame, int framePid, Map<Integer, String> exes) {
+        String[] found = {FRAME_HOST};
+        User32.INSTANCE.EnumChildWindows(frame, (child, data) -> {
+            IntByReference pid = new IntByReference();
+            User32.INSTANCE.GetWindowThreadProcessId(child, pid);
+            int p = pid.getValue();
+            // Children of the host itself (e.g. its input window) and vanished windows are skipped.
+            if (p == framePid || p == 0) return true;
+            String exe = exes.computeIfAbsent(p, WinTitles::exe);
+            if (exe.isEmpty()) return true;
+            found[0] = exe;
+            // Returning false stops the enumeration: this child is the app's own content.
+            return false;
+        }, null);
+        return found[0];
     }
 
     /** Lower-case file name of the process, "" when it cannot be read (e.g. a protected process). */
